The filter bar hides part of what the user picked. Choosing only an amount sort leaves the money label unchanged. The scope chooser's label shows the scope but never the publish-date range that was also chosen. Both filters still apply to the results, so the list changes with no visible reason. Each label should show its second choice once one is set, and look the same as today otherwise.

Two of the choosers set two filters at once, but each label shows only one of them. The money chooser callback walks the returned entries and may change mMoney, mSort or both. It then calls tvSearchMoney.setText(mMoney), and the comment above that call admits the label ignores the sort. The scope chooser reads mScope from the first entry and mTime from the second, then calls tvSearchSort.setText(mScope). After a sort-only or date-only change, listUtil1.refreshList() reloads a list that looks different, yet the bar looks exactly as before. Nothing on screen tells the user which sort or date range is in force.

I want one small private formatter that both callbacks use. It takes the main value and the second value. It returns the main value alone when the second is empty, and both joined by " · " otherwise. ObjectUtils.isEmpty is already used in this class and treats null as empty, so a missing mTime or mSort simply falls back to today's text. I prefer one shared helper over inline concatenation in each callback. The empty check and the separator would otherwise be written twice and could drift apart. I also keep the main value first, so the labels read as they do now, with extra text only at the end.

Only the label text changes. The fields keep their values, setSelected(true) stays where it is, and refreshList() is still called the same way. So getBidSearch and the keyword path send the same request parameters as before. Nothing is stored or sent to the server differently. The chooser callbacks in the location and type cases set a single value, so they keep plain setText. The comment above the money label becomes false and needs rewording to describe the new behaviour.

Here is an example. With mMoney at "全部金额" and mSort empty, the money label reads "全部金额" today and will read the same afterwards. If the user then picks only a sort entry named, say, "降序", today the label stays "全部金额". With the helper it reads "全部金额 · 降序". Likewise, a scope pick whose second entry has a non-empty name shows the scope followed by " · " and that name, where today it shows the scope alone.

There is one edge case I can't rule out. The sort or date chooser probably has a "default" entry whose name is not an empty string. If so, that name will appear after the separator, which is still accurate but longer. The label views may need ellipsizing, and that still has to be checked in the layout. A test should pin down that an empty or null second value gives exactly the main value. A non-empty second value should give "main · extra". The request parameters built after a chooser pick should stay identical to what they are now.

@@ -324,6 +324,17 @@
             // asked for again next time.
             mPageNum = mPageNum + 1;
         }
+    }
+
+    /**
+     * Label text for a chooser that sets two filters: the main value alone while the second one is
+     * empty, otherwise both joined so the second choice is not hidden from the user.
+     */
+    private String filterLabel(String main, String extra) {
+        if (ObjectUtils.isEmpty(extra)) {
+            return main;
+        }
+        return main + " · " + extra;
     }
 
     /**
@@ -367,8 +378,9 @@
                                     break;
                             }
                         }
-                        // The label shows the amount only, even when only the sort changed.
-                        tvSearchMoney.setText(mMoney);
+                        // The label shows the amount, followed by the amount sort once one is
+                        // chosen, so a sort-only change is visible on the bar.
+                        tvSearchMoney.setText(filterLabel(mMoney, mSort));
                         tvSearchMoney.setSelected(true);
                         listUtil1.refreshList();
 
@@ -384,7 +396,8 @@
                         // second, so this callback needs a list of at least two.
                         mScope = changedList.get(0).getName();
                         mTime = changedList.get(1).getName();
-                        tvSearchSort.setText(mScope);
+                        // The label shows the scope, followed by the publish date once one is set.
+                        tvSearchSort.setText(filterLabel(mScope, mTime));
                         tvSearchSort.setSelected(true);
                         listUtil1.refreshList();
                     }
